Fast-forward and rewind in the full-screen short video player always move the seek bar by 15 seconds. On a 40-second clip, three presses reach the end and a viewer cannot land near a chosen moment, while on a longer clip the same step is slow.

Let the screen that hosts the player choose how far the first press moves, and let repeated presses in the same direction take larger steps up to a chosen limit. When steps can grow, the on-screen hint should say how many seconds a press moved. Screens that choose nothing must keep today's behaviour and texts.

Both `fastForward` and `rewind` write the distance into the call that moves the bar: `progressBar.getProgress() + (15 * 1000)` in one and the same expression with a minus in the other. Nothing outside those two methods can influence the number. The player is made for short videos, and that is where a fixed 15 seconds fits worst, because it can be a large part of the whole clip.

Take a bar whose max is 40000 with progress 0. Today the presses give 15000, 30000 and then 45000, which `setProgress` clamps to 40000. A viewer who wants something around 20 seconds cannot get there with these two methods from the start. Going backwards is just as coarse: from 10000 one rewind asks for -5000 and lands on 0, and the comment in `rewind` says that 0 sends `o()` and `onStopTrackingTouch` down the reload branch instead of a jump.

Making the constant smaller would only trade one problem for the other. Five seconds is pleasant on a 40-second clip and tedious on a ten-minute one. Deriving the step from the bar's max is another possibility, but then the same button moves by odd amounts that differ from clip to clip, and every existing screen would change without asking for it. I prefer a small first step that doubles while the viewer keeps going the same way, with both ends chosen by the hosting screen.

So there are two settings, a first step and a longest step, both starting at 15 seconds. With equal values the doubled step is capped straight back to 15, so a screen that never calls `setSeekStep` sees the same distances as now. That makes growth an opt-in without a separate switch. A screen that wants only a different fixed step passes the same number twice.

I take the settings in whole seconds although the bar works in milliseconds. The hint is going to name the step, and whole seconds mean it never has to round: the first step is whole, doubling keeps it whole, and the cap is whole too. The multiplication by 1000 then happens in one place, where the bar is moved.

With a first step of 5 and a longest of 20, the 40000 bar goes from 0 to 5000, 15000, 35000 and then 40000. The steps are 5, 10, 20 and 20, the last being cut short by the end of the clip. If the viewer passes the moment at 15000 and presses rewind, the direction has changed, so the step drops back to 5 and the bar goes to 10000. That is the behaviour I want from a correction: small first, larger only if the viewer insists.

A run of presses needs an end, otherwise a press made much later would still jump by the longest step. The natural end is the moment the bar's progress is turned into a player call, which the class comment places in `o` and `onStopTrackingTouch`. Both therefore forget the current step. In `o()` I do this ahead of the check on `a`, since forgetting the step is harmless without a player. A finished drag has put the bar somewhere new, so a press after it deserves the first step as well.

I considered a time limit instead, where a press counts as a repeat only if it follows the last one closely enough. That needs a threshold that nobody has chosen, and it would fight with whatever repeat rate a remote has. Whoever calls `fastForward` while a key is held probably calls `o()` when the key is released, so the existing hand-over already marks the boundary. That calling pattern still has to be checked on the hosting screen; if `o()` follows every single press, the steps simply stay at the first size.

The two methods differ today only in the icon, the text and the sign, plus the order in which the controls are made visible. Working out the step, composing the hint and moving the bar by it would otherwise be written twice and could drift apart. I fold them into one private method that takes the direction, the icon and the text, and leave `fastForward` and `rewind` as public entry points with unchanged signatures. The order of the visibility calls does not affect what is finally shown.

What is shared keeps its present sequence. Nothing happens when `a` is null, `s()` comes first, and when `a.l()` returns 20482 the controls come from `j()` rather than from the icon and hint. The step is counted in that case too, because the bar still moves; only the hint text is left alone, as it is now.

The hint becomes something like "快进 10秒" when the longest step exceeds the first. With a growing step the viewer needs to know what the press just did, and the bare word no longer tells them. When the two settings are equal the text remains exactly "快进" or "快退", so existing screens see no new wording. The seconds shown are the size of the step, not the distance actually covered, so a press cut short by the end of the clip still names the full step.

Free choice of numbers brings arithmetic that 15 * 1000 never had to face. A very large longest step multiplied by 1000 can overflow an int, and a wrapped value would send the bar the wrong way. I compute the target as a long, hold it between 0 and the bar's max, and only then cast it. For the default values this gives the same result as the clamping that `setProgress` already does. The doubling is also done in long before it is capped.

The setter has to cope with unhelpful pairs. A first step below 1 becomes 1, since a zero step would make the buttons do nothing and a negative one would reverse them. A longest step below the first becomes the first, which means no growth. Changing the settings also ends the current run, so a step reached under the old limit cannot carry over to the new one.

A test should pin the default first: from 0 on a 40000 bar, three forward presses give 15000, 30000 and 40000 with the plain text, and a rewind from 10000 gives 0. With 5 and 20 it should check 5000, 15000, 35000 and 40000, the fall back to 5 seconds on a change of direction, and the fall back after `o()` and after a drag. A pair such as 10 and 3 should behave as a fixed 10, and a huge longest step should end at the bar's max rather than at 0.

@@ -4,7 +4,8 @@
  * controls and which loading indicator are visible. c(int) refreshes the seek bar, the time text
  * and a near-end tip. The seek bar's progress is shared by fastForward, rewind, o and
  * onStopTrackingTouch, and the last two turn it into either a position jump or, at 0, a full
- * reload. State codes reaching a(int) are passed on to a FullscreenListener, and the touch, click
+ * reload. setSeekStep chooses how far fastForward and rewind move it. State codes reaching a(int)
+ * are passed on to a FullscreenListener, and the touch, click
  * and seek-bar callbacks drive the base class's own calls.
  */
 package com.tv.wellavex.ui.shortvideo.shortvideodetail.fullscreen;
@@ -40,6 +41,17 @@
      * hide it.
      */
     private LoadingHelper playerHelper;
+    /**
+     * Seconds moved by each fastForward or rewind until setSeekStep is called.
+     */
+    private static final int DEFAULT_SEEK_STEP = 15;
+    // The first step of a run of presses and the size at which its steps stop growing, in seconds.
+    private int firstSeekStep = DEFAULT_SEEK_STEP;
+    private int longestSeekStep = DEFAULT_SEEK_STEP;
+    // The last step taken in the current run, in seconds; 0 means the next press starts a new run.
+    private int seekStep;
+    // 1 while the run goes forward, -1 while it goes back.
+    private int seekDirection;
 
     public ShortFullscreenVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -234,44 +246,49 @@
     }
 
     public final void fastForward() {
+        stepProgressBar(1, R.mipmap.play_icon_fast_forward, "快进");
+    }
+
+    public final void rewind() {
+        stepProgressBar(-1, R.mipmap.play_icon_fast_rewind, "快退");
+    }
+
+    private void stepProgressBar(int direction, int iconRes, String hint) {
         if (a == null) return;
         // s() runs before the controls are changed and the bar moves.
         s();
+        int step = nextSeekStep(direction);
         if (a.l() == 20482) {
             j();
         } else {
-            playIcon.setImageResource(R.mipmap.play_icon_fast_forward);
+            playIcon.setImageResource(iconRes);
             playIcon.setVisibility(VISIBLE);
-            hintText.setText("快进");
+            // The hint names the size of the step only when steps can grow.
+            hintText.setText(longestSeekStep > firstSeekStep ? hint + " " + step + "秒" : hint);
             hintText.setVisibility(VISIBLE);
+            progressBar.setVisibility(VISIBLE);
             seekHintLayout.setVisibility(VISIBLE);
             currentTimeText.setVisibility(VISIBLE);
             playerHelper.hide(this);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        // SeekBar.setProgress clamps to 0..max, so a 15000 step past the end stops at max; this
-        // only moves the bar, and o() is what turns its progress into a player call.
-        progressBar.setProgress(progressBar.getProgress() + (15 * 1000));
-    }
-
-    public final void rewind() {
-        if (a == null) return;
-        s();
-        if (a.l() == 20482) {
-            j();
+        }
+        // The target is a long so that a large step cannot overflow, and is held to 0..max. With
+        // the default step, 10000 rewinds to 0, which sends o() and onStopTrackingTouch down the
+        // reload branch instead of a jump. This only moves the bar; o() is what turns its progress
+        // into a player call.
+        long target = progressBar.getProgress() + direction * step * 1000L;
+        progressBar.setProgress((int) Math.max(0, Math.min(progressBar.getMax(), target)));
+    }
+
+    private int nextSeekStep(int direction) {
+        // A new run or a change of direction starts at the first step; otherwise the step doubles
+        // up to the longest one, so 5 and 20 give 5, 10, 20, 20.
+        if (seekStep == 0 || direction != seekDirection) {
+            seekStep = firstSeekStep;
         } else {
-            playIcon.setImageResource(R.mipmap.play_icon_fast_rewind);
-            playIcon.setVisibility(VISIBLE);
-            hintText.setText("快退");
-            hintText.setVisibility(VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            seekHintLayout.setVisibility(VISIBLE);
-            currentTimeText.setVisibility(VISIBLE);
-            playerHelper.hide(this);
-        }
-        // From 10000 the bar would reach -5000 and clamps to 0, which sends o() and
-        // onStopTrackingTouch down the reload branch instead of a jump.
-        progressBar.setProgress(progressBar.getProgress() - (15 * 1000));
+            seekStep = (int) Math.min(seekStep * 2L, longestSeekStep);
+        }
+        seekDirection = direction;
+        return seekStep;
     }
 
     public final long getPlayPosition() {
@@ -287,6 +304,8 @@
 
     @Override
     public final void o() {
+        // The run of presses ends here, so the next one starts at the first step again.
+        seekStep = 0;
         if (a == null) return;
         int seek = progressBar.getProgress();
         // Progress 0 runs the full reload sequence instead of a position jump. An IOException is
@@ -346,6 +365,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Follows the same seek rules as o(): 0 reloads, a value equal to super.p() is pulled back
         // 5000, and anything else jumps there; nothing happens while a is null.
+        // A drag also ends a run of fastForward or rewind presses.
+        seekStep = 0;
         int seek = seekBar.getProgress();
         if (a != null) {
             if (seek == 0) {
@@ -415,6 +436,20 @@
         tipLayout.setVisibility(GONE);
     }
 
+    /**
+     * Sets how far fastForward and rewind move the seek bar. Repeated presses in one direction
+     * double the step from firstSeconds up to longestSeconds; equal values keep it fixed.
+     *
+     * @param firstSeconds   step of the first press; values below 1 count as 1
+     * @param longestSeconds largest step; values below the first step count as the first step
+     */
+    public final void setSeekStep(int firstSeconds, int longestSeconds) {
+        firstSeekStep = Math.max(1, firstSeconds);
+        longestSeekStep = Math.max(firstSeekStep, longestSeconds);
+        // A step reached under the old settings must not carry over.
+        seekStep = 0;
+    }
+
     public final void setListener(FullscreenListener listener) {
         this.listener = listener;
     }
